The fragment's two argument keys are written as bare string literals twice, once where newInstance stores them and again where initData reads them back. A comment is the only thing keeping them in step, and one typo would silently leave the screen empty. The two visibility branches also repeat the same pair of calls. Both should be defined once, with no change in behaviour.

Today newInstance puts the offering id under "module_LAVE" and the layout side under "module_type". initData then reads those same two literals from getArguments(). Nothing ties the two pairs together except a comment warning that they must match. If either copy is misspelled, getString returns null and the TextUtils.isEmpty guard skips everything. No error is raised. The list simply never loads, which is exactly the failure the comment describes. The fix is for both sides to name one definition of each key, so the compiler enforces what the comment only asks for.

I will declare two private static final String constants at the top of the class with the existing literal values, and use them in both places. The values must stay exactly "module_LAVE" and "module_type". Arguments bundles are saved and restored with the fragment, so a fragment rebuilt from state saved before this change still has to find its values under the old keys. Keeping the values identical also keeps the LogUtils2 output and every other behaviour the same. I keep the constants private because no other class reads these arguments directly. Callers go through newInstance, for example VisitTheLogFragment builds fragments with ("0", "left") and ("6", "right"), so the signature stays as it is.

The second duplication is inside the switch. Each case sets recordsVisible and tributesVisible one after the other, with the two View values swapped. A small private helper that takes both visibilities and sets them together makes each case a single call, and it keeps a future side from setting one list and forgetting the other. I considered collapsing the switch into an equals("left") check. I rejected it because the present code leaves both visibilities untouched for any value other than "left" or "right", and the existing comment relies on that. The switch with no default keeps it. The helper only bundles the two set calls. It does not change which cases exist.

For newInstance("4", "left"), the current code stores "4" and "left" under the two literals. initData reads them back, sets sacrificeType to "4" and tabType to "left", makes the records list VISIBLE and the tributes list GONE, then calls loadCurrentList. With the constants and the helper the outcome is identical: the same keys, the same values, and recordsVisible and tributesVisible receive the same two ints in the same order. For newInstance("0", "middle"), both versions store the values and set tabType to "middle". Neither visibility changes, and loadCurrentList still runs and, per the comment, probably requests nothing.

The comment above the reads needs rewording, because the keys now come from shared constants rather than being kept in step by hand. The javadoc on newInstance stays true as written. A useful test builds the fragment through newInstance and checks that initData recovers both values and sets the expected visibilities for "left" and "right". It should also check that an unrecognised side leaves both visibilities at their defaults.

@@ -25,6 +25,10 @@
 public class VisitForTributeListFragment
     extends BaseFragment<FamFragmentVisitForTributeListBinding, VisitForTributeListVM> {
 
+  /** Argument keys shared by newInstance and initData. */
+  private static final String ARG_OFFERING_ID = "module_LAVE";
+  private static final String ARG_LAYOUT_SIDE = "module_type";
+
   public String offeringId;
   public String layoutSide;
 
@@ -41,10 +45,9 @@
 
   @Override
   public void initData() {
-    // These keys must match the ones newInstance writes, or both values come back null and nothing
-    // is loaded.
-    offeringId = getArguments().getString("module_LAVE");
-    layoutSide = getArguments().getString("module_type");
+    // Both keys come from the same constants newInstance writes with, so they cannot drift apart.
+    offeringId = getArguments().getString(ARG_OFFERING_ID);
+    layoutSide = getArguments().getString(ARG_LAYOUT_SIDE);
     LogUtils2.log("我的上供LAVE-->" + offeringId);
 
     // If either value is null or empty, the view model keeps its defaults and no request is made,
@@ -56,16 +59,20 @@
       // loadCurrentList then matches no case, so no page is requested.
       switch (layoutSide) {
         case "left":
-          viewModel.recordsVisible.set(View.VISIBLE);
-          viewModel.tributesVisible.set(View.GONE);
+          showLists(View.VISIBLE, View.GONE);
           break;
         case "right":
-          viewModel.recordsVisible.set(View.GONE);
-          viewModel.tributesVisible.set(View.VISIBLE);
+          showLists(View.GONE, View.VISIBLE);
           break;
       }
       viewModel.loadCurrentList();
     }
+  }
+
+  /** Sets the visibility of the records list and the tributes list together. */
+  private void showLists(int recordsVisibility, int tributesVisibility) {
+    viewModel.recordsVisible.set(recordsVisibility);
+    viewModel.tributesVisible.set(tributesVisibility);
   }
 
   @Override
@@ -87,8 +94,8 @@
   public static VisitForTributeListFragment newInstance(String LAVE, String mType) {
     Bundle bundle = new Bundle();
     VisitForTributeListFragment visitForLeaveMessageFragment = new VisitForTributeListFragment();
-    bundle.putString("module_LAVE", LAVE);
-    bundle.putString("module_type", mType);
+    bundle.putString(ARG_OFFERING_ID, LAVE);
+    bundle.putString(ARG_LAYOUT_SIDE, mType);
     visitForLeaveMessageFragment.setArguments(bundle);
 
     return visitForLeaveMessageFragment;
